Messages 1006 and 1008 only understand a notification ID that arrives as a boxed Integer in the message's obj. A sender that uses the platform's plain integer field arg1 gets no error: the ID is read as 0, so the timeout is dropped or the check runs against the wrong ID. Accept the ID in arg1 when obj is empty. Messages that carry an obj must behave as they do now.

Both cases start from a notificationId of 0, cast msg.obj to Integer and swallow whatever exception follows. A null obj fails on unboxing and a foreign type fails on the cast, so both end as 0, and arg1 is never looked at. Message offers arg1 precisely so that a sender with one small integer need not put an object in the message, which makes it a natural way to send an ID. Here that choice fails silently: 1006 skips its work because the ID is 0, and 1008 hands 0 to access$2100.

Take a message with what 1006, obj null and arg1 42. Today the ID is 0 and the notificationId != 0 test drops it; with the change the ID is 42 and the callback lookup runs for 42. With what 1008 and the same fields, access$2100 receives 42 instead of 0. If obj is Integer 7 and arg1 is 42, the result is 7 before and after, because obj keeps precedence.

I fall back to arg1 only when obj is null, not whenever obj is unusable. A String in obj is a sender's mistake, and pairing it with whatever happens to sit in arg1 would turn an ignored message into one that acts on a doubtful ID. So a non-Integer obj still gives 0. A new message code for the arg1 form would also work, but it would duplicate both cases for the sake of how one number is carried. Since the two cases read the ID identically, one small static method holds the rule, and an instanceof test replaces the broad catch, because null and a wrong type are the only ways that read can fail.

An untouched arg1 is 0, so a message with neither field set still yields 0: 1006 ignores it and 1008 still passes 0 on. The one visible difference is for a sender that leaves obj null while putting something else in arg1 of a 1006 or 1008 message; that is improbable, but the senders should be checked for it. Senders that later withdraw a single pending message should also stay with obj, since Handler.removeMessages can select by what and obj but not by arg1. The comments above both cases describe the outcome in terms of a bad obj, so they need to speak of an ID of 0 instead, with the reading rule documented on the method.

A test should pin down four inputs for each code: Integer 7 in obj with arg1 42 gives 7, null obj with arg1 42 gives 42, a String in obj with arg1 42 gives 0, and an empty message gives 0. For 1006 it is worth asserting that a callback stored under 42 receives TIMEOUT in the second case and is left alone in the third.

@@ -59,6 +59,18 @@
         this.service = service;
     }
 
+    /**
+     * Reads the notification ID of a 1006 or 1008 message. The ID may be an Integer in obj or,
+     * when obj is null, a plain int in arg1. An obj of any other type gives 0, whatever arg1
+     * holds, and so does a message with neither field set.
+     */
+    private static int readNotificationId(Message msg) {
+        if (msg.obj == null) {
+            return msg.arg1;
+        }
+        return msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -92,15 +104,11 @@
                 PushService.access$2000(service, false);
                 break;
             }
-            // A null or non-Integer obj leaves the ID at 0 and the message is ignored. Otherwise a
+            // An ID of 0 names no notification and the message is ignored. Otherwise a
             // stored callback gets TIMEOUT with its two saved arguments, and the entry is removed
             // even when it held no callback, so a second timeout for the same ID finds nothing.
             case 1006: {
-                int notificationId = 0;
-                try {
-                    notificationId = (Integer) msg.obj;
-                } catch (Exception e) {
-                }
+                int notificationId = readNotificationId(msg);
 
                 if (notificationId != 0) {
                     CallbackRecord mapArgs = NotificationHelper.get(notificationId);
@@ -116,14 +124,10 @@
                 PushService.access$2900(service);
                 break;
             }
-            // A bad obj still yields 0, which is passed to access$2100; access$2900 runs only when
-            // that check returns true.
+            // An ID of 0 is not filtered here but passed to access$2100 like any other; access$2900
+            // runs only when that check returns true.
             case 1008: {
-                int notificationId = 0;
-                try {
-                    notificationId = (Integer) msg.obj;
-                } catch (Exception e) {
-                }
+                int notificationId = readNotificationId(msg);
                 if (PushService.access$2100(service, notificationId)) {
                     new StringBuilder(strings[3]).append(notificationId).append(strings[1]).append(msg.what).toString();
                     Logger.trace();
